The example program reads only the first file named on its command line and silently ignores any others, so checking a folder of workflow documents means starting it once per file.

Let it take several files in one run. Each file's report should follow a line naming that file, a file that cannot be read or parsed should be reported in its place without ending the run, and the run should close with a count of how many files are valid. With a single file, the output and failures must stay as they are; with no argument, the present exception stays too.

Today `main` does all the work itself, and it takes its input from `args[0]` in two places: the first untyped parse, and the second parse that runs when the root element equals `ACT_TEMPLETS`. Nothing looks at `args[1]` or beyond. Someone who passes three files gets one report and no hint that the other two are never opened, which is easy to mistake for three files passing.

That gap matters because the program is useful as a quick check. It loads a document through its generated type, validates it, and says at the end whether it is valid. Workflow models probably come as a set of separate documents, with process lists, server lists and activity templates each in their own file, so the natural question is whether the whole set is sound. Answering it now takes one launch per file.

The obstacle is the shape of `main`. The invalid case leaves by a bare `return`, which is right for one file but would end a loop over several. I could wrap the existing body in a loop and turn that `return` into a `continue`, but the whole instanceof chain would shift one level deeper and the error handling for a batch would sit around a very long block. Moving the per-file work into its own method leaves those lines where they are and gives `return` the right meaning again.

So `printDocument(File file)` takes over the body, and both parses use `file`. It hands back a boolean: `false` after the validation errors are printed, `true` after the closing "valid". The caller needs that answer for the count, and a return value fits better than a static counter, since the comment at the top of the file says the helpers keep no state between calls. I want that statement to remain true.

The single-file case has to be left alone, because anyone who runs the program that way may be reading or comparing its output. I therefore branch on `args.length < 2` and call `printDocument(new File(args[0]))` with no heading and no count. The same branch covers an empty command line: `args[0]` is still evaluated, so the `ArrayIndexOutOfBoundsException` described in the Javadoc still appears. I prefer that to a usage message, which would be a separate change in behaviour.

Failures need more thought once there are several files. At present a parse or read failure leaves `main` as an exception. If that stayed true in a batch, one malformed file in second place would hide the result of every file after it, which defeats the purpose. In the loop I catch `XmlException` and `IOException`, print "unreadable" and the exception's message indented by two spaces, and carry on. The indentation matches the way validation errors are already listed.

I catch just those two types rather than `Exception`. They are what the parse calls declare, so `printDocument` can declare exactly them, and anything else, such as a runtime exception from a getter, still surfaces as a programming problem instead of being labelled an unreadable file. Two separate catch blocks repeat two short lines, but they do not depend on multi-catch, and the raw `List` and explicit type arguments elsewhere suggest the code may be meant for older compilers. With one file nothing is caught, and `main` keeps declaring `Exception`.

Take the arguments `a.xml b.xml`, both valid. Under the present lines the program prints the entries of `a.xml`, then "valid", and ends; `b.xml` is never touched. Under the new lines it prints "file a.xml", the same entries and "valid", then "file b.xml" with its own entries and "valid", and finally "2 of 2 files valid". Passing `a.xml` alone gives its entries and "valid" in both versions, without a heading or a count.

Now take `a.xml missing.xml c.xml`, where the first is valid, the second does not exist and the third breaks its schema. The present program reports only on `a.xml`. The new one gives that report, then "file missing.xml" followed by "unreadable" and the message of the `IOException`, then "file c.xml" with its validation errors, and closes with "1 of 3 files valid". If `missing.xml` comes first, today's run dies with the exception before any report, while the new run still reaches the other two.

A few smaller cases follow from the loop. A file named twice is read and counted twice, which is the honest reading of the command line. A valid document of a type the program does not recognise counts as valid, because the closing "valid" is printed for it as well and `true` comes straight after that. The process still ends normally when some files are invalid or, in a batch, unreadable. An invalid file already ends normally today, so I leave exit codes out of this and let the final count carry the result.

Several comments would become false and have to move with the code. The opening comment speaks of the first argument and of errors ending the run, the class Javadoc speaks of one document, the Javadoc of `main` describes every failure as leaving `main`, the remark at the early return says `main` ends normally there, and the one on `rootName` says `main` uses it. I reword each so it describes the split between `main` and `printDocument`.

A test should capture standard output and pin four things. One valid file prints neither a "file" line nor a count. Two files print their headings in argument order, with the right total at the end. A malformed file placed between two good ones yields "unreadable" and a total of 2 of 3, with the last file still reported. An `actTemplets` document given as the second argument is worth including too, because it goes through the second parse and would show at once if that parse still pointed at the first argument.

@@ -1,11 +1,13 @@
 /*
- * Reads the XML file named by the first argument, loads it as whichever generated workflow type
+ * Reads the XML files named by the arguments, loads each as whichever generated workflow type
  * matches its root element, validates it, and prints a short summary per document kind.
  * XmlObject.Factory.parse picks the typed document class from the context type loader; a root
  * named actTemplets is read a second time as ActTemplets before anything else. Validation errors
- * go into a list and end the run early; otherwise an instanceof chain selects one branch, prints
- * that branch's entries, and "valid" is printed last. rootName and printTemplets are the helpers
- * main calls along this path, and they keep no state between calls.
+ * go into a list and end that file's report early; otherwise an instanceof chain selects one
+ * branch, prints that branch's entries, and "valid" is printed last. With several files each
+ * report follows a line naming its file, and a count of the valid files closes the run.
+ * printDocument handles one file with the help of rootName and printTemplets, and none of them
+ * keeps state between calls.
  */
 import com.neusoft.workflow.ActTemplet;
 import com.neusoft.workflow.ActTemplets;
@@ -25,6 +27,7 @@
 import com.neusoft.workflow.model.Transition;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -32,12 +35,13 @@
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 
 /**
- * Reads one workflow model document, prints its entries through the typed API and whether it is
- * valid.
+ * Reads workflow model documents, prints the entries of each through the typed API and whether it
+ * is valid.
  */
 public class Example
 {
@@ -48,19 +52,58 @@
     private static final QName ACT_TEMPLETS = new QName("http://www.neusoft.com/workflow", "actTemplets");
 
     /**
-     * args[0] must be present; without it the first line throws ArrayIndexOutOfBoundsException,
-     * and parse or read failures leave main as exceptions because it declares Exception.
+     * args[0] must be present; without it ArrayIndexOutOfBoundsException is thrown. With a single
+     * file, parse or read failures leave main as exceptions because it declares Exception; with
+     * several, such a file is reported as unreadable and the next one is read.
      */
     public static void main(String[] args) throws Exception
+    {
+        // A single file gets its bare report, without a heading or a closing count.
+        if (args.length < 2)
+        {
+            printDocument(new File(args[0]));
+            return;
+        }
+
+        int valid = 0;
+        for (String name : args)
+        {
+            System.out.println("file " + name);
+            try
+            {
+                if (printDocument(new File(name)))
+                {
+                    valid++;
+                }
+            }
+            catch (XmlException e)
+            {
+                System.out.println("unreadable");
+                System.out.println("  " + e.getMessage());
+            }
+            catch (IOException e)
+            {
+                System.out.println("unreadable");
+                System.out.println("  " + e.getMessage());
+            }
+        }
+        System.out.println(valid + " of " + args.length + " files valid");
+    }
+
+    /**
+     * Prints the report of one file and returns whether its document is valid; parse and read
+     * failures are left to the caller.
+     */
+    private static boolean printDocument(File file) throws XmlException, IOException
     {
         // The untyped factory asks the context type loader for a type bound to the root element; a
         // root it does not know still parses, as a plain XmlObject, and reaches the final else.
-        XmlObject document = XmlObject.Factory.parse(new File(args[0]));
+        XmlObject document = XmlObject.Factory.parse(file);
         // rootName returns the first child of the document, which is its root element.
         if (ACT_TEMPLETS.equals(rootName(document)))
         {
             // actTemplets has no document type: read the file again as that type, root element dropped
-            document = ActTemplets.Factory.parse(new File(args[0]), new XmlOptions().setLoadReplaceDocumentElement(null));
+            document = ActTemplets.Factory.parse(file, new XmlOptions().setLoadReplaceDocumentElement(null));
         }
 
         // a value that does not fit its type makes its getter throw: print the entries of a valid document only
@@ -76,8 +119,8 @@
                 System.out.println("  " + error);
             }
             // Returning here skips every branch below and the closing "valid", so an invalid file
-            // prints only the error report and main still ends normally.
-            return;
+            // prints only the error report, and false keeps main from counting it as valid.
+            return false;
         }
 
         // The chain runs only the first branch whose type matches; a document matching none of
@@ -190,11 +233,12 @@
         }
         // Printed after every branch that completes, including the unknown-type one.
         System.out.println("valid");
-    }
-
-    /**
-     * Gives the qualified name of the document's root element, which main uses to spot actTemplets
-     * before any typed access.
+        return true;
+    }
+
+    /**
+     * Gives the qualified name of the document's root element, which printDocument uses to spot
+     * actTemplets before any typed access.
      */
     private static QName rootName(XmlObject document)
     {
